The splash screen depends entirely on the ad networks answering. If neither a loaded nor a failed result arrives, or arrives very late, the user stays on the logo and cannot reach the app.

Loading an interstitial should take at most ten seconds for both networks together, after which the main screen opens without an ad. Time spent on the consent form or watching an ad must not count. A load result that arrives once the splash has moved on, or is finishing or destroyed, must not show an ad or start another load. Loading should start only once per splash.

The flow today is a chain of callbacks with no clock in it. When consent allows ads, `checkConsentAndLoadAds` calls `splashAdHelper.loadAdMobInterstitial()` and then waits. `adMobLoaded` shows the ad, `adMobFailedToLoad` asks AppLovin, and `appLovinFailedToLoad` goes to `startMainActivity`. Each step runs only because the one before it reported something, so one missing report stops the chain for good. Nothing in these callbacks notices that a network is slow or silent. The helper or the SDKs may have timeouts of their own, which still has to be checked, but the splash should not depend on them to let the user in.

The second weakness only matters once a limit exists. `adMobLoaded` and `appLovinLoaded` show the interstitial without asking whether the splash is still waiting for one. The only guard is the `mainActivityStarted || activity.isFinishing` check inside `startMainActivity`, and the show calls never go through it. If I only added a timer, an ad that loads after the limit would still be shown, probably on top of the main screen. So the limit and the handling of late results have to arrive together.

I replace the boolean with a small private enum, `Stage`, with the values `CONSENT`, `LOADING_AD`, `SHOWING_AD` and `LEFT`. A second boolean next to `mainActivityStarted` would also work, but the two flags would allow combinations that mean nothing. The timer needs to know exactly one thing, whether the splash is waiting for an ad, and one stage value answers that directly. `LEFT` takes over the job of the old flag, so `startMainActivity` still opens the main screen at most once.

The limit starts in `startAdLoading`, after consent has been gathered, and not in `checkConsentAndLoadAds` itself. A user may need a while to read a consent form, and cutting that short would be wrong. The limit ends when an ad is about to be shown, because `showInterstitial` removes the pending callback before it calls the helper. An interstitial that stays open for thirty seconds is therefore never interrupted. The stage is set and the timer is posted before `loadAdMobInterstitial` runs, so a result delivered synchronously still finds the flow in the right stage.

One limit covers both networks. I considered giving AdMob its own share and moving to AppLovin when that share runs out, but then a late AdMob ad could arrive while AppLovin is loading, and the two would compete for the screen. It would also lengthen the worst wait. Ten seconds is a judgement: long enough for a normal load followed by a fallback, short enough that the user does not give up. It is a named constant, so adjusting it later is trivial.

Take AdMob failing after 4 seconds and AppLovin never answering. Under the present lines the failure calls `loadAppLovinInterstitial` and nothing happens afterwards, so the logo stays. Under the new lines AppLovin is still asked at 4 seconds, and at 10 seconds after loading began `onAdLoadTimeout` finds the stage at `LOADING_AD` and calls `startMainActivity`. If AppLovin then reports a loaded ad at 14 seconds, the stage is `LEFT` and the ad is ignored, whereas today it would be shown at that moment. If AdMob loads after 3 seconds, the ad is shown at 3 seconds both before and after, and the timer is gone.

`isWaitingForAd` also checks `isFinishing` and `isDestroyed`. A user who closes the splash during loading should not get an interstitial afterwards, and a failed AdMob load should not start AppLovin for a screen that is gone. The destroyed check matters for recreation: a destroyed instance need not be finishing, and its timer must not open a second main screen beside the new instance. I leave the condition in `startMainActivity` at `isFinishing` only. The splash may be destroyed underneath a running interstitial, and closing that ad should still lead to the main screen as it does now.

`startAdLoading` returns unless the stage is `CONSENT`. The activity calls `checkConsentAndLoadAds` once all entries of its `checkList` are true, and I do not want to rely on that happening only once. A second consent result would otherwise load again and could arm the timer while an ad is on screen. The public functions keep their names and signatures, so the caller needs no change.

The timer uses a `Handler` on the main looper, which matches the thread on which the ad callbacks probably arrive, so `stage` needs no locking. The pending callback holds a reference to the activity for ten seconds at most, and `startMainActivity` removes it on the paths that end earlier. If the app is in the background when the limit expires, the main screen is started from there, just as a failed AppLovin load already does today.

Tests should pin down the boundaries with a controlled main looper and a fake helper. With no ad result, the main screen opens at the limit and not before. A result arriving after the limit shows nothing, and an AdMob failure arriving then does not start AppLovin. An ad shown before the limit cancels it, and a pending consent form never triggers it.

@@ -2,7 +2,8 @@
  * Drives the splash screen through SplashAdHelper. checkConsentAndLoadAds waits for gatherConsent,
  * and then either starts the interstitial chain or goes straight on. The overridden callbacks turn
  * each ad result into the next step. Loaded means show, a failed first load means try the second
- * network, and dismissed or failed means move on. startMainActivity ends the flow.
+ * network, and dismissed or failed means move on. Loading as a whole has a time limit, after which
+ * the flow goes on without an ad. startMainActivity ends the flow.
  */
 package alr.apps.quran.view.ui.activities.splash
 
@@ -15,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Splash logo animation and the consent then interstitial flow: AdMob first, AppLovin when AdMob
@@ -30,11 +33,21 @@
 
     private val splashAdHelper = SplashAdHelper(context, activity, this, this)
 
+    private enum class Stage { CONSENT, LOADING_AD, SHOWING_AD, LEFT }
+
+    private companion object {
+        /** Longest wait for an interstitial, both networks together. */
+        const val AD_LOAD_LIMIT_MS = 10_000L
+    }
+
     /**
-     * This is set on the first start, so later callbacks that arrive for the same splash do
-     * nothing.
+     * The stage only moves forward, so callbacks that arrive late for the same splash do nothing.
      */
-    private var mainActivityStarted = false
+    private var stage = Stage.CONSENT
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val adLoadTimeout = Runnable { onAdLoadTimeout() }
 
     fun startSplashLogoAnimation() = Animations.splashLogoAnimation(binding.appLogoSplash)
 
@@ -45,14 +58,49 @@
 
             // A consent form error is only logged. Whether ads load depends on canRequestAds, so
             // an earlier stored consent can still allow them.
-            if (adsConsentManager.canRequestAds) splashAdHelper.loadAdMobInterstitial()
+            if (adsConsentManager.canRequestAds) startAdLoading()
             else startMainActivity()
         }
     }
 
-    override fun adMobLoaded() = splashAdHelper.showAdmobInterstitial()
+    /**
+     * The limit starts here and not earlier, so time spent on the consent form does not count.
+     */
+    private fun startAdLoading() {
+        if (stage != Stage.CONSENT) return
+        stage = Stage.LOADING_AD
 
-    override fun adMobFailedToLoad() = splashAdHelper.loadAppLovinInterstitial()
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_LIMIT_MS)
+        splashAdHelper.loadAdMobInterstitial()
+    }
+
+    private fun onAdLoadTimeout() {
+        if (!isWaitingForAd()) return
+
+        debug.ads("onAdLoadTimeout() -> no ad within $AD_LOAD_LIMIT_MS ms")
+        startMainActivity()
+    }
+
+    private fun isWaitingForAd() =
+        stage == Stage.LOADING_AD && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Shows a loaded ad only while the splash still waits for one. The limit ends here, so it
+     * cannot interrupt an ad that is on screen.
+     */
+    private fun showInterstitial(show: () -> Unit) {
+        if (!isWaitingForAd()) return
+        stage = Stage.SHOWING_AD
+
+        timeoutHandler.removeCallbacks(adLoadTimeout)
+        show()
+    }
+
+    override fun adMobLoaded() = showInterstitial { splashAdHelper.showAdmobInterstitial() }
+
+    override fun adMobFailedToLoad() {
+        if (isWaitingForAd()) splashAdHelper.loadAppLovinInterstitial()
+    }
 
     /**
      * Nothing happens while the ad is on screen; the flow moves on when the ad is dismissed.
@@ -63,7 +111,7 @@
 
     override fun adMobFailedToShow() = startMainActivity()
 
-    override fun appLovinLoaded() = splashAdHelper.showAppLovinInterstitial()
+    override fun appLovinLoaded() = showInterstitial { splashAdHelper.showAppLovinInterstitial() }
 
     override fun appLovinFailedToLoad() = startMainActivity()
 
@@ -78,8 +126,9 @@
      * nothing.
      */
     private fun startMainActivity() {
-        if (mainActivityStarted || activity.isFinishing) return
-        mainActivityStarted = true
+        if (stage == Stage.LEFT || activity.isFinishing) return
+        stage = Stage.LEFT
+        timeoutHandler.removeCallbacks(adLoadTimeout)
 
         debug.ads("startMainActivity()")
         activity.startActivity(Intent(activity, MainActivity::class.java))
